Reward rows pick up the reader's night mode only when they are bound. If the mode changes while the list is on screen, rows already drawn keep the old background, text colours, remark highlight and icon opacity until something rebinds them, so the list can end up showing both looks at once.

The screen that owns the list should be able to call `refreshNightMode()` on the adapter after a mode change and have every reward row take on the current look. The icons must not be requested again for this, and ordinary binding must give the same result as today.

The adapter asks `ReadBookControl.getInstance().isNight` at the top of `convert` and derives the row's look from the answer. That is right at the moment of binding, but nothing makes a bound row look again. The comment there says as much: rows follow the mode whenever they are rebound. A row that stays on screen through a mode change is not rebound by the change itself, so it keeps its old look, while a row scrolled in afterwards takes the new one.

A caller could force a full rebind with `notifyDataSetChanged()`, and the colours would then be correct. The trouble is that `convert` does everything in one go: it sets the name, builds the remark and calls `iconView.load(item.imgUrl)`. A full rebind therefore starts an image request for each row although no URL has changed. The mode affects only part of the row, so I want that part to be runnable alone.

The split follows what depends on the mode. The background, the text colours, the remark highlight and the icon opacity go into one private function, `applyNightMode`. The name and the icon request stay in `convert`, which calls that function between them. The remark has to sit on the mode side even though it is text: its highlight colour is handed to `SpanUtil.highlightText` and ends up in the resulting text, so setting the view's text colour again would probably leave the old highlight in place. That is why the styling function needs the item as well as the holder.

To reach the rows I use a change notification with a payload. Walking the child views of the list by hand would miss holders that are detached but still cached, whereas a range notification lets RecyclerView deal with those. A payload also lets the default item animator reuse the same holder, so there should be no cross-fade between two copies of a row. The range starts at `headerLayoutCount` and covers `data.size` rows, because the base adapter counts headers in its positions; without that offset, a list with a header would restyle the wrong rows.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. The light path runs only if the payload list is non-empty and every entry is the night mode marker. An empty list means a full bind, and a list that mixes in any other payload may carry a content change, so both go to the base class. The item is looked up only on the light path, since a header position minus the header count would be negative. If the lookup gives null, the base class handles that too.

Take a row bound in day mode: its remark highlight is `#ea328d` and its icon alpha is `1f`. The reader then switches to night. Under the present lines that row keeps both values for as long as it is not rebound. With the new lines, `refreshNightMode()` causes a bind whose payloads hold only the marker, the mode is read again, the highlight is rebuilt with the night colour and the icon drops to 40 percent opacity, with no new image request. For a first bind the payload list is empty, so `convert` runs and sets the name, the look and the icon just as it does now.

The mode is read when the row is styled, not when the refresh is requested, so two quick switches settle on whichever mode holds at the next layout. `ReturnReadRecommendFragment` creates the adapter without arguments, and that keeps working. Nothing refreshes on its own, though: the fragment probably needs a call wherever it learns of a mode change, and that still has to be checked.

A test should bind a row in day mode, switch the mode, refresh, and check the highlight, the text colours and the opacity while confirming that no second image load starts. It should repeat this with a header present, and check that a bind mixing the marker with another payload goes through the base class.

@@ -2,7 +2,8 @@
  * Binds reward rows that show a name, a remark and an icon, with backgrounds and text colours
  * chosen from the reader's night mode at bind time. The remark text is passed through
  * SpanUtil.highlightText together with a colour for the current mode. The icon is loaded from a
- * URL and dimmed to 40 percent opacity at night.
+ * URL and dimmed to 40 percent opacity at night. After a mode change, refreshNightMode() restyles
+ * the rows that are already bound without loading their icons again.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -19,12 +20,42 @@
 
 class ReturnReadRecommendRewardAdapter() :
     BaseQuickAdapter<ReturnReadRecommendRewardInfo, BaseViewHolder>(R.layout.return_read_recommend_reward_item) {
+    /**
+     * Brings all reward rows in line with the reader's current night mode. Call it after the mode
+     * has changed while the list is showing.
+     */
+    fun refreshNightMode() {
+        // Adapter positions include the headers, so the reward rows start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_NIGHT_MODE)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, which needs the full bind.
+        val nightModeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NIGHT_MODE }
+        val item = if (nightModeOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            applyNightMode(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ReturnReadRecommendRewardInfo) {
-        // Night mode is queried on every bind, so rows follow the current mode whenever they are
-        // rebound.
+        helper.getView<TextView>(R.id.nameView).text = item.name
+        applyNightMode(helper, item)
+        helper.getView<RoundCornerImageView>(R.id.iconView).load(item.imgUrl) {
+            crossfade(false)
+        }
+    }
+
+    private fun applyNightMode(helper: BaseViewHolder, item: ReturnReadRecommendRewardInfo) {
+        // Night mode is queried every time a row is styled, on full binds and refreshes alike.
         val isNight = ReadBookControl.getInstance().isNight
 
-        val nameView = helper.getView<TextView>(R.id.nameView)
         val remarkView = helper.getView<TextView>(R.id.remarkView)
 
         val remarkColor: Int
@@ -50,7 +81,7 @@
             remarkColor = Color.parseColor("#ea328d")
         }
 
-        nameView.text = item.name
+        // The highlight colour is part of the text, so the remark is rebuilt for each mode.
         remarkView.text =
             SpanUtil.highlightText(item.remark, remarkColor)
 
@@ -63,8 +94,9 @@
         } else {
             iconView.alpha = 1f
         }
-        iconView.load(item.imgUrl) {
-            crossfade(false)
-        }
+    }
+
+    companion object {
+        private const val PAYLOAD_NIGHT_MODE = "night_mode"
     }
 }
